Creating one of these lambdas today means calling the five-argument constructor with a bare type number and four untyped slots. Nothing ties a type to what its branch casts each field to, so a swapped argument or a wrong number still compiles. The error only appears later as a ClassCastException when the lambda runs, far from where it was built. Creators need a typed way to build each of the two variants, and the two type values need readable names. Existing constructor calls must keep working unchanged.

The class holds two unrelated actions behind one int. When `type` is 0, `invoke` casts the receiver to `PlacementScope`, `target` to `Placeable` and `extra` to `LayerHandle`. It then adds the packed offsets in `primary` and `secondary` component-wise and places the placeable. Any other type casts the receiver to `TransactionHost`, `target` to `SolidColor` and `extra` to `DrawStyle`, draws the content, and then draws a rectangle from `primary` and `secondary`. The header comment already warns that creators must pass values of the types each branch casts to. That warning is the only protection there is.

The constructor takes `Object target`, `Object extra` and a plain `int type`. The compiler therefore accepts any combination. Suppose someone writes `new OffsetLambda(color, a, b, style, 0)` by mistake. The object is built without complaint, and the failure comes only when `invoke` runs the placement branch and hits a cast. Swapping `target` and `extra` fails the same way. The literal `0` in `case 0:` also hides which behaviour is meant at each call site.

I want one static factory per branch, with parameters typed exactly as that branch casts them. One takes a `Placeable`, two packed longs and a `LayerHandle`. The other takes a `SolidColor`, two longs and a `DrawStyle`. Each factory passes the matching type constant to the existing constructor. A mismatched argument then becomes a compile error where the lambda is created. I also give the two type values names, `TYPE_PLACE` for 0 and `TYPE_DRAW_RECT` for 1, and use the first as the switch label. Because it is a compile-time constant, the `case` stays a valid label.

I considered splitting the class into two subclasses, or making `type` an enum. Either way, the public constructor, the public `type` field and the `target`/`extra` fields would change shape, and other code may read or call them. The class also implements `UnaryFunction` and `a6.c_2` through a single `invoke`. Keeping that one dispatch point is the smaller and safer move. Factories add a typed front door and leave the stored layout alone.

Existing behaviour must not move. The constructor stays public with the same signature. The switch keeps its `default` branch, so a caller that passes 1, or any other non-zero value, still draws the rectangle exactly as now. I am deliberately not making unknown types throw. That would change what today's constructor callers get, and the task only asks for a typed way in. The factory for the draw variant uses 1, which lands in `default` as before.

The parameter names in the placement factory follow the comments already in `invoke`: `base` goes into `primary` and `delta` into `secondary`. For the draw factory I keep `primary` and `secondary`. `drawRect` receives them in that order, and I would rather not attach a meaning the code does not state. The header comment needs a sentence pointing creators to the factories. Its claim that any other type draws the rectangle stays true.

Take an example. `forPlacement(p, base, delta, layer)` with base packing (10, 20) and delta packing (3, -5) yields an instance with `type == 0`, `target == p` and `extra == layer`. Invoked on a scope, it places at (13, 15) plus `p.offsetBase`. That is identical to `new OffsetLambda(p, base, delta, layer, 0)` today. `forRect(color, a, b, style)` yields `type == 1`, reaches `default`, draws the content and then calls `drawRect(host, color, a, b, 0.0f, style, 0, 104)`, the same as before. The only difference is that `forRect(layer, a, b, color)` no longer compiles, whereas the constructor equivalent would have failed at run time.

Tests should pin down several things. Each factory stores its arguments in the expected fields with the expected type constant. `TYPE_PLACE` is 0 and `TYPE_DRAW_RECT` is 1. A placement lambda built through the factory produces the same packed offset as the constructor path, including the int wrap-around the comment mentions. A constructor call with type 7 still takes the draw branch.

@@ -3,6 +3,9 @@
  * in a PlacementScope at the sum of two packed offsets, and any other type draws the node's
  * content and then a rectangle. The generic target, extra, primary and secondary fields are read
  * differently in each branch, so the creator must pass values of the types that branch casts to.
+ * The forPlacement and forRect factories take exactly those types and pick the matching type, so
+ * a mismatch is caught when the lambda is built instead of when it runs. The public constructor
+ * is kept for existing callers and behaves as before.
  */
 package app.compose;
 
@@ -20,6 +23,11 @@
 import app.unit.PackedOffset;
 
 public final class OffsetLambda extends ArityLambda implements UnaryFunction, a6.c_2 {
+    // Places a Placeable in a PlacementScope at base + delta.
+    public static final int TYPE_PLACE = 0;
+    // Draws the node's content, then a rectangle on top. Any type other than TYPE_PLACE does this.
+    public static final int TYPE_DRAW_RECT = 1;
+
     public final int type;
     public final Object target;
     public final long primary;
@@ -35,10 +43,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a lambda that, invoked on a PlacementScope, places the placeable at the component-wise
+     * sum of the packed base and delta offsets, shifted by the placeable's own offsetBase.
+     */
+    public static OffsetLambda forPlacement(Placeable placeable, long base, long delta, LayerHandle layer) {
+        return new OffsetLambda(placeable, base, delta, layer, TYPE_PLACE);
+    }
+
+    /**
+     * Builds a lambda that, invoked on a TransactionHost, draws the content and then a rectangle in
+     * the given color and style, passing primary and secondary through to drawRect in that order.
+     */
+    public static OffsetLambda forRect(SolidColor color, long primary, long secondary, DrawStyle style) {
+        return new OffsetLambda(color, primary, secondary, style, TYPE_DRAW_RECT);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch (type) {
-            case 0: {
+            case TYPE_PLACE: {
                 PlacementScope scope = (PlacementScope)receiver;
                 // Each long packs x in the high 32 bits and y in the low 32, and the halves are
                 // added as ints. For example, base (10, 20) plus delta (3, -5) gives (13, 15), and
